The gesture and fingerprint tests mostly check a single pass: set a pattern, log in, finish. They don't cover replacing a stored pattern, drawing the right cells in another order, logging in by pattern a second time, or turning fingerprint login off and on again. Some existing checks are also loose: the log-out toast may come from an earlier log-out, and a refused pattern isn't checked against what the backend receives. Please cover these sequences and tighten those checks, so that a regression in changing or retrying credentials gets caught. Every existing check must stay.

The tests here drive the app from its launch, and most of the credential cases are one straight line: set a pattern, log out, draw it, arrive at MainActivity. That proves the happy path and a few refusals, but a user's credentials have a longer life. A pattern gets replaced, a drawing goes wrong and is repeated, fingerprint login is turned off and on again. A regression in any of those transitions could pass the present tests, so I want cases that walk through them.

Before adding cases I look at what the helpers allow. fromMeTab always calls host.login before it opens the me tab and taps a row. That suits the first step of a test, but a second visit to a settings row by the same account should not go through login again. I therefore keep fromMeTab with the same signature and result, and move the tab click and row click into openRow, which starts from an account already logged in.

Setting a pattern has a similar limit. setGesture draws the cells twice and asserts nothing about the outcome itself, leaving that to each test. If saving silently breaks, a later login assertion fails and points at the wrong screen. I put the two drawings into drawNewPattern, which checks that the setting screen is still current after the first drawing, and that the success toast and MainActivity follow the second. A replacement test can then use the same steps without a new login.

The log-out helper has a quieter weakness. It asserts that host.toasts contains 安全退出成功, looking at the whole list. For a test that logs out once this is enough. For a test that logs out twice, the toast from the first time satisfies the second check as well, even if the second log-out shows nothing. Because I want a case with two log-outs, that check has to become local to the action.

Take concrete values. Suppose the list holds 安全退出成功 from the first log-out and the second one adds no toast. Today contains gives true and the helper carries on. With the new lines the helper records the list's size first, and toastedSince looks only at entries from that position on, so the sublist lacks the text and the assertion fails where the fault is. If the toast does appear again, it sits beyond the mark and the check passes.

The stored-pattern login test already uses this marking idea with subList, so I follow the file's own approach rather than clearing host.toasts. Clearing would also work for one assertion, but it would destroy the history that other assertions in the same test may rely on. A position is harmless to everybody else.

For login drawings I want two helpers with opposite expectations. logsInWith draws and expects a fresh 登录成功, a login request at the backend and MainActivity. refuses draws and expects 图案绘制错误 in text_tip, no new success toast, no login request, an unchanged PatternPsd preference and LoginActivity. One caveat is that text_tip may still hold the message from a previous refusal, so two refusals in a row are not told apart by the text alone; the request, preference and screen checks carry the weight there.

Looking at the backend matters because the present wrong-pattern test only sees the user's side. It checks the tip, the later toast asking for a pattern, and the absence of a success toast. If the app sent a login request after the wrong drawing and the backend turned it down without a success toast, those checks could still hold. The new check clears the recorded calls before the drawing and asserts that none with the code login has arrived, both right after it and again after the button press with a dynamic code. Recording calls by code is already how the dynamic-code test finds its request. I only ask whether a request was sent, not how many, since nothing here settles that a pattern login makes exactly one.

The inputs for the order case are easy to follow. With 1, 2, 3, 6 stored, the draw helper turns 6, 3, 2, 1 into "6321" and 1, 2, 3, 6, 5 into "12365". Both share cells with "1236", and the second even begins with it, yet both must be refused before 1, 2, 3, 6 logs in. The present wrong pattern, 1, 4, 7, 8, shares only its first cell, so it would not notice a comparison that ignores order or stops after the first four cells. On the setting screen I pin the same rule: 1, 2, 3, 6 followed by 6, 3, 2, 1 is a mismatch and stores nothing.

Replacement gets its own case. I store 1, 2, 3, 6, keep the saved value, open the row again and store 1, 4, 7, 8. The saved value must differ, the old drawing must be refused at login and the new one accepted. This probably works today, because the setting row should behave the same whether or not a pattern exists, but that still has to be confirmed when the case first runs. The refusal followed by a success also shows that one bad drawing does not spoil the next.

For fingerprint login the existing toggle case stops at "666", the value after the second match. The new case goes one step further: a third match should give "1" again, and after a restart the sensor should log in. switchFinger takes the expected preference value, so each step says what it wants. That a third match returns to "1" follows from the screen being a toggle, though I infer it rather than know it. A separate case holds that a failed touch, with login already on, leaves "1" in place and the fingerprint screen open.

The fingerprint login test itself has a comment saying a failed touch keeps the login screen, while only the retry toast is asserted. I add the missing LoginActivity assertion there. Its restart steps are the same three lines as in the log-out helper, so relaunchToLogin takes them over in both places. The reason for restarting instead of logging out, that logging out forgets the account, stays as a comment because it explains a choice someone might otherwise undo.

I considered a parameterised runner for the patterns, but each case differs in its sequence, not just in its data, and every launch of the app is part of the story being told. Plain test methods with small helpers keep each sequence readable and name the broken behaviour when one fails. A single long scenario would be shorter but would stop at its first failure.

All the existing assertions remain, either in place or inside a helper that checks at least as much. The stored-pattern test still requires a fresh 登录成功 and MainActivity, and the wrong-pattern test still requires the error tip and the toast asking for a drawing. The only new import is assertNotEquals, from the JUnit class already in use, and the opening comment needs to describe the added helpers and the backend calls as a source of outcomes.

@@ -1,11 +1,13 @@
 /*
  * Tests setting a gesture pattern, logging in with it and with a fingerprint, and turning
  * fingerprint login on and off, starting from the app's launch. fromMeTab logs in and opens a row
- * of the me tab; setGesture draws one pattern twice on the setting grid; logOutAndReachLogin
- * quits, restarts the app and picks Chinese to reach the login screen. sensor, enrolFinger and
+ * of the me tab, openRow opens one while already logged in; setGesture draws one pattern twice on
+ * the setting grid; relaunchToLogin restarts the app and picks Chinese to reach the login screen,
+ * and logOutAndReachLogin quits before doing so. logsInWith and refuses draw on the login grid and
+ * check what follows. sensor, enrolFinger and
  * touchSensor configure Robolectric's ShadowFingerprintManager and fire its success or failure
- * result. Outcomes are read from the "PatternPsd" and "zhiwen" preferences, the toasts and the
- * current activity.
+ * result. Outcomes are read from the "PatternPsd" and "zhiwen" preferences, the toasts, the calls
+ * the backend stand-in received and the current activity.
  */
 package com.dorvarel.push.activity.center;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,11 @@
     /** Logs in, opens the me tab and taps one of its rows. */
     private Activity fromMeTab(String row) {
         assertEquals(MainActivity.class, host.login(MOBILE, "12345678").getClass());
+        return openRow(row);
+    }
+
+    /** Opens the me tab of the account that is already logged in and taps one of its rows. */
+    private Activity openRow(String row) {
         host.step("click:main_tab_self");
         host.step("click:" + row);
         return host.current();
@@ -80,22 +88,73 @@
      */
     private void setGesture(int... cells) {
         assertEquals(SetPatternPsdActivity.class, fromMeTab("center_pattern").getClass());
+        drawNewPattern(cells);
+    }
+
+    /** Draws one pattern twice on the open setting screen; only the second drawing saves it. */
+    private void drawNewPattern(int... cells) {
+        int before = host.toasts.size();
         draw("set_pattern_container", cells);
+        assertEquals(SetPatternPsdActivity.class, host.current().getClass());
         draw("set_pattern_container", cells);
+        assertTrue(toastedSince(before, "手势密码设置成功"));
+        assertEquals(MainActivity.class, host.current().getClass());
     }
 
     /** Logs out from the me tab, starts the app again and takes the login screen (Welcome's 中文). */
     private Activity logOutAndReachLogin() {
-        // After the confirm toast, host.start relaunches the app, and zh_btn on the welcome screen
-        // leads to LoginActivity.
+        // A test may log out more than once, so the toast has to come from this time.
+        int before = host.toasts.size();
         host.step("click:main_tab_self");
         host.step("click:center_quit");
         host.clickInPopup(com.dorvarel.push.R.id.logout_confirm);
-        assertTrue(host.toasts.contains("安全退出成功"));
+        assertTrue(toastedSince(before, "安全退出成功"));
+        return relaunchToLogin();
+    }
+
+    /** Starts the app again, without logging out, and takes the login screen. */
+    private Activity relaunchToLogin() {
+        // host.start relaunches the app, and zh_btn on the welcome screen leads to LoginActivity.
         host.start();
         host.step("click:zh_btn");
         assertEquals(LoginActivity.class, host.current().getClass());
         return host.current();
+    }
+
+    /** Draws cells on the login grid and expects them to log in through the backend. */
+    private void logsInWith(int... cells) {
+        int before = host.toasts.size();
+        AppHost.server.calls.clear();
+        draw("pattern_login_container", cells);
+        assertTrue(toastedSince(before, "登录成功"));
+        assertTrue(loginSent());
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
+    /**
+     * Draws cells on the login grid and expects the app to turn them down by itself: no login
+     * request leaves it, and the stored pattern stays as it was.
+     */
+    private void refuses(int... cells) {
+        String stored = AppHost.pref("PatternPsd");
+        int before = host.toasts.size();
+        AppHost.server.calls.clear();
+        draw("pattern_login_container", cells);
+        assertEquals("图案绘制错误", host.text("text_tip"));
+        assertFalse(toastedSince(before, "登录成功"));
+        assertFalse(loginSent());
+        assertEquals(stored, AppHost.pref("PatternPsd"));
+        assertEquals(LoginActivity.class, host.current().getClass());
+    }
+
+    /** Whether text was toasted after the first mark toasts. */
+    private boolean toastedSince(int mark, String text) {
+        return host.toasts.subList(mark, host.toasts.size()).contains(text);
+    }
+
+    /** Whether the backend got a login request since its calls were last cleared. */
+    private boolean loginSent() {
+        return AppHost.server.calls.stream().anyMatch(c -> "login".equals(c.get("code")));
     }
 
     /**
@@ -122,6 +181,14 @@
         host.follow();
     }
 
+    /** Opens the fingerprint row, touches with a matching finger and checks the saved setting. */
+    private void switchFinger(String expected) {
+        assertEquals(zhiwenActivity.class, openRow("center_finger").getClass());
+        touchSensor(true);
+        assertEquals(expected, AppHost.pref("zhiwen"));
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
     @Test
     public void aPatternDrawnTwiceIsStoredEncrypted() {
         setGesture(1, 2, 3, 6);
@@ -132,6 +199,32 @@
         // saved password preference as text.
         assertTrue(stored, stored.matches("[0-9a-f]{40,}"));
         assertFalse(stored.contains(AppHost.pref("userpwd")));
+    }
+
+    @Test
+    public void aPatternIsStoredOnlyWhenRepeatedInTheSameOrder() {
+        fromMeTab("center_pattern");
+        draw("set_pattern_container", 1, 2, 3, 6);
+        assertFalse(host.toasts.contains("手势密码设置成功"));
+        assertNull(AppHost.pref("PatternPsd"));
+        // The same cells drawn backwards are another pattern.
+        draw("set_pattern_container", 6, 3, 2, 1);
+        assertEquals("两次绘制密码不同，请重新绘制", host.text("set_pattern_tip"));
+        assertNull(AppHost.pref("PatternPsd"));
+        assertEquals(SetPatternPsdActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void aNewPatternReplacesTheStoredOne() {
+        setGesture(1, 2, 3, 6);
+        String first = AppHost.pref("PatternPsd");
+        assertEquals(SetPatternPsdActivity.class, openRow("center_pattern").getClass());
+        drawNewPattern(1, 4, 7, 8);
+        assertNotEquals(first, AppHost.pref("PatternPsd"));
+        logOutAndReachLogin();
+        // The old pattern is refused, and that does not keep the new one from logging in.
+        refuses(1, 2, 3, 6);
+        logsInWith(1, 4, 7, 8);
     }
 
     @Test
@@ -158,12 +251,26 @@
         setGesture(1, 2, 3, 6);
         logOutAndReachLogin();
         assertEquals("手势登陆", AppHost.texts(host.find("login_tab_layout")).get(0));
-        // Toasts already shown are skipped, so the success toast must come from this pattern
-        // login.
-        int logins = host.toasts.size();
-        draw("pattern_login_container", 1, 2, 3, 6);
-        assertTrue(host.toasts.subList(logins, host.toasts.size()).contains("登录成功"));
-        assertEquals(MainActivity.class, host.current().getClass());
+        logsInWith(1, 2, 3, 6);
+    }
+
+    @Test
+    public void onlyTheSameCellsInTheSameOrderLogIn() {
+        setGesture(1, 2, 3, 6);
+        logOutAndReachLogin();
+        // Backwards, and with one cell too many.
+        refuses(6, 3, 2, 1);
+        refuses(1, 2, 3, 6, 5);
+        logsInWith(1, 2, 3, 6);
+    }
+
+    @Test
+    public void theStoredPatternLogsInAgainAfterAnotherLogOut() {
+        setGesture(1, 2, 3, 6);
+        logOutAndReachLogin();
+        logsInWith(1, 2, 3, 6);
+        logOutAndReachLogin();
+        logsInWith(1, 2, 3, 6);
     }
 
     @Test
@@ -194,12 +301,12 @@
         host.step("click:pattern_login_btn");
         assertEquals("请输入动态口令", host.toasts.get(host.toasts.size() - 1));
         int before = host.toasts.size();
-        draw("pattern_login_container", 1, 4, 7, 8);
-        assertEquals("图案绘制错误", host.text("text_tip"));
+        refuses(1, 4, 7, 8);
         host.step("type:pattern_login_dynamic=123456");
         host.step("click:pattern_login_btn");
         assertEquals("请绘制手势密码", host.toasts.get(host.toasts.size() - 1));
-        assertFalse(host.toasts.subList(before, host.toasts.size()).contains("登录成功"));
+        assertFalse(toastedSince(before, "登录成功"));
+        assertFalse(loginSent());
         assertEquals(LoginActivity.class, host.current().getClass());
     }
 
@@ -222,6 +329,31 @@
     }
 
     @Test
+    public void aFailedTouchLeavesFingerprintLoginOn() {
+        enrolFinger();
+        fromMeTab("center_finger");
+        touchSensor(true);
+        assertEquals(zhiwenActivity.class, openRow("center_finger").getClass());
+        touchSensor(false);
+        assertEquals("1", AppHost.pref("zhiwen"));
+        assertEquals(zhiwenActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void fingerprintLoginTurnedOffAndOnAgainLogsIn() {
+        enrolFinger();
+        fromMeTab("center_finger");
+        touchSensor(true);
+        switchFinger("666");
+        switchFinger("1");
+        relaunchToLogin();
+        int before = host.toasts.size();
+        touchSensor(true);
+        assertTrue(toastedSince(before, "登录成功"));
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
+    @Test
     public void withoutAnEnrolledFingerTheScreenCloses() {
         sensor().setIsHardwareDetected(true);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
@@ -235,13 +367,12 @@
         enrolFinger();
         fromMeTab("center_finger");
         touchSensor(true);
-        host.start();                          // log out forgets the account: the app is started again instead
-        host.step("click:zh_btn");
-        assertEquals(LoginActivity.class, host.current().getClass());
+        relaunchToLogin();                     // log out forgets the account: the app is started again instead
         // A failed touch on the login screen shows the retry toast and keeps the login screen;
         // only the matching touch logs in.
         touchSensor(false);
         assertEquals("指纹认证失败，请再试一次", host.toasts.get(host.toasts.size() - 1));
+        assertEquals(LoginActivity.class, host.current().getClass());
         touchSensor(true);
         assertEquals("登录成功", host.toasts.get(host.toasts.size() - 1));
         assertEquals(MainActivity.class, host.current().getClass());
